The record service's listing calls take a start id and a page size, but the checks on the id-string query and the all-records query pass -1 for both and read everything in one go. A call that repeated a record at a page boundary, skipped one, or ignored the page size would still pass. We want the value, id-string and all-records queries, and the parent, child, ancestor and descendant lookups for one record, also read in small pages, expecting every record exactly once and, for the queries and lookups with a known result, in order. Existing checks stay.

The query checks here ask for their results in one go. The id-string query passes -1L as the start id and -1 as the page size, and the all-records query does the same. Those two arguments exist so that a caller can read a long list in portions, yet with -1 in both places nothing in these assertions depends on how they behave. The result would be the same if the service ignored them completely.

That matters because paging goes wrong at the boundary between pages, and a boundary needs at least two pages. If the start id is treated as inclusive, the last record of one page comes back at the head of the next. If it is off in the other direction, a record disappears. Neither fault can show when a single call returns the whole list. The lookups for the parents, children, ancestors and descendants of one record take the same pair of arguments, so they deserve the same attention.

I want one way of reading a call to its end, used for all seven calls, and not a hand-written pair of requests for each. The natural shape is a helper next to ids that receives a function from start id to one page of records and returns the collected ids. LongFunction from the standard library fits, since the start id is a long. Each test then supplies only the call itself, and the result can be compared with the ordered id list the test already holds.

An alternative is to follow whatever next-page information the results carry. I prefer to take the start id from the last record actually returned, because that works on a plain list of records and needs nothing else from the differing result types. It assumes that a page begins after the given id, which is probably the service's rule, since a start id that included the record would repeat it on every page. That is also the rule I want these checks to pin down.

The page size is two, held in a constant so that the calls and the helper cannot drift apart. Three records are then enough to give one full page and one short page. Take ids 11, 12 and 13. At present, a call with -1L and -1 is asked for all of its matches at once. Read in pages, the first request starts at -1 and should give 11 and 12, the second starts at 12 and should give 13, and the walk ends there because that page is not full. The collected list is 11, 12, 13, which must equal the ids the test created.

The same input shows what the faults would look like. A service that ignores the start id returns 11 and 12 a second time, and one that treats it as inclusive returns 12 and 13. Both overlap with what has been collected, so the helper fails on the spot. A service that ignores the page size returns three ids at once, which is more than two, and that fails as well. A record lost between pages leaves the collected list short, and the final comparison catches it.

The overlap check has a second purpose. The loop continues for as long as pages are full, so a call that kept returning the same full page would otherwise never end. Because any repeated id fails immediately, a broken service produces a failed test and not a hanging build. When the number of records is an exact multiple of two, the walk makes one more request and should receive an empty page; the helper then keeps its start id and stops.

The all-records query needs gentler treatment. Its present assertion uses containsAll because other tests may have created Sample records, and that reason holds just as well when reading page by page. I therefore compare it in the same way: the walk must include all three ids, while the helper still rejects repeats and oversized pages along the way. It may take a number of small requests to get through every Sample, which is acceptable for a test of this size.

For the relatives, one record needs several on each side. I create three Requests, make a single Sample a child of each, and give that Sample three Aliquots. The Sample then has three parents and three children, any one Aliquot has three Requests as ancestors, and any one Request has three Aliquots as descendants. One small arrangement thus covers all four lookups, and each crosses a page boundary. The expected order is the order of creation and linking.

Ancestors and descendants are the ones I would watch most closely, since their lists are gathered across a level and their order is less obvious than that of direct links. If the service orders them differently, the equality will say so, and that is worth knowing because a start id only makes sense against a stable order. The existing assertions on the id-string and all-records queries stay as they are, so reading everything at once remains covered alongside the paged reads.

@@ -31,9 +31,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import javax.activation.DataSource;
@@ -48,6 +51,12 @@
 	 * and helper below.
 	 */
 	private final DataRecordManagerService records = client.dataRecordManagerService();
+
+	/**
+	 * Page size for the calls read through pagedIds, small enough that three records need a second
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 2;
 
 	@Test
 	void createsRecords() {
@@ -82,6 +91,12 @@
 		// The ids travel as one comma-separated string, "id2,id3", and come back in that order.
 		assertEquals(ids.subList(1, 3), ids(records.queryDataRecordsById("Sample", -1L, -1,
 				ids.get(1) + "," + ids.get(2)).getResultList()));
+		// Read page by page, both queries are expected to give every match once and in order.
+		assertEquals(ids, pagedIds(start -> records.queryDataRecords("Sample", "SampleId", start, PAGE_SIZE,
+				List.of("Q-1", "Q-2", "Q-3")).getResultList()));
+		String idString = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+		assertEquals(ids, pagedIds(start -> records.queryDataRecordsById("Sample", start, PAGE_SIZE, idString)
+				.getResultList()));
 		// 999_999 matches no record and is expected to be skipped silently, leaving only the first
 		// id.
 		assertEquals(ids.subList(0, 1), ids(records.queryDataRecordsByIdList("Sample", -1L, -1,
@@ -89,6 +104,8 @@
 		// containsAll rather than equality, because other tests may also have created Sample
 		// records.
 		assertTrue(ids(records.queryAllRecordsOfType("Sample", -1L, -1).getResultList()).containsAll(ids));
+		assertTrue(pagedIds(start -> records.queryAllRecordsOfType("Sample", start, PAGE_SIZE).getResultList())
+				.containsAll(ids));
 		assertEquals("Q-3", records.querySystemForRecord("Sample", ids.get(2)).getField("SampleId"));
 		// A real id queried under the wrong type is treated as not found, so lookups key on both
 		// type and id.
@@ -305,6 +322,30 @@
 	}
 
 	@Test
+	void pagesRelativesOfOneRecord() {
+		// One sample under three requests and over three aliquots, so that each lookup below has
+		// three results and crosses a page boundary.
+		List<DataRecordPojo> requests = records.addDataRecords("Request", 3);
+		long s = records.addDataRecord("Sample").getRecordId();
+		for (DataRecordPojo request : requests) {
+			records.addChild("Request", request.getRecordId(), "Sample", s);
+		}
+		List<Long> aliquots = ids(records.addChildren("Sample", s, "Aliquot", 3));
+		long r = requests.get(0).getRecordId();
+		long a = aliquots.get(0);
+
+		assertEquals(ids(requests), pagedIds(start -> records.getParents(s, "Sample", "Request", start, PAGE_SIZE)
+				.getResultList()));
+		assertEquals(aliquots, pagedIds(start -> records.getChildren(s, "Aliquot", start, PAGE_SIZE)
+				.getResultList()));
+		// The farther relatives are reached through the sample and page in the same way.
+		assertEquals(ids(requests), pagedIds(start -> records.getAncestors(a, "Aliquot", "Request", start, PAGE_SIZE)
+				.getResultList()));
+		assertEquals(aliquots, pagedIds(start -> records.getDescendants(r, "Aliquot", start, PAGE_SIZE)
+				.getResultList()));
+	}
+
+	@Test
 	void recursiveDeleteTakesOnlyDescendantsNoOtherParentKeeps() {
 		DataRecordPojo request = records.addDataRecord("Request");
 		DataRecordPojo other = records.addDataRecord("Request");
@@ -357,4 +398,20 @@
 		// Keeps list order, which the ordered equality checks in the tests rely on.
 		return list.stream().map(DataRecordPojo::getRecordId).collect(Collectors.toList());
 	}
+
+	private static List<Long> pagedIds(LongFunction<List<DataRecordPojo>> fetchPage) {
+		// Starts each page from the last id already read and ends at the first page that is not
+		// full. A repeated id fails at once, so a call that ignores its start id cannot loop.
+		List<Long> collected = new ArrayList<>();
+		long start = -1L;
+		List<Long> page;
+		do {
+			page = ids(fetchPage.apply(start));
+			assertTrue(page.size() <= PAGE_SIZE);
+			assertTrue(Collections.disjoint(collected, page));
+			collected.addAll(page);
+			start = page.isEmpty() ? start : page.get(page.size() - 1);
+		} while (page.size() == PAGE_SIZE);
+		return collected;
+	}
 }
